The patient information screen handles missing details inconsistently. A blank phone number shows a dash, but a missing birth date, residence or email leaves an empty value beside its label, which looks like a loading failure. A gender that was never passed is worse: it is read as code 0 and presented as if it were real data. Every row should show the same dash when its detail is absent, and the gender row should then use a neutral icon. The fragment's gender should be null when none was passed. Details that are present must look as they do now.

The screen already has a convention for a detail nobody filled in: the phone row replaces a blank number with an en dash. The other rows do not follow it. Birth date, residence and email go to bindRow exactly as they came out of the arguments, and the comment in onCreate says so plainly: missing strings stay null and the row shows empty text. A reader then sees an icon, a label and nothing after it, with no way to tell an unrecorded value from one that failed to arrive.

The gender row has a more serious form of the same problem. getInt gives 0 for an absent key, and that 0 goes straight into Gender.fromCode. From then on an absent gender cannot be told apart from a stored code of 0. Whatever fromCode makes of 0 is shown as a fact about the patient, or, if it makes null of it, gender.equals fails while the view is being set up. I do not know which of these it is without checking Gender, but neither is right, and the cure should not depend on the answer.

Take arguments with no gender key, no email and a blank phone number. Today gender becomes fromCode(0), the email row shows a label with empty text, and only the phone row shows the dash. With the new lines containsKey is false, so gender is null and its row shows the dash with a neutral icon. The email is null and shows the dash as well, and the phone row shows what it shows now. Three absent details finally look alike.

Now take full arguments: a gender code that maps to Gender.FEMALE, a birth date of "1984-03-12", and a residence, email and number that are all filled in. Today the gender row gets cmd-gender-female with the gender_female label, and each string appears as given. The new lines reach the same icon, the same label and the same strings, because the placeholder is chosen only for null or blank text and the null branch is skipped for a real gender.

For gender, the place to act is onCreate, since that is the last point where absent and zero are still different. Asking the bundle whether the key exists keeps a passed 0 meaningful: it still goes through fromCode as it does now. Treating 0 itself as missing would be shorter, but it would break the screen if 0 is a legitimate code, and that is quite possible. Passing some other default to getInt only moves the problem, because I would have to pick a number that fromCode is certain to handle.

The gender field therefore becomes null when nothing was passed, which is visible to anyone reading it, since the field is public. I think null is the honest value there. The base class casts itself to this fragment, and the activity test looks the fragment up, so either could read the field; it is worth checking that neither expects a non-null gender from arguments that lack one. The activity creates the fragment through its no-argument constructor, and that is unaffected.

In onViewCreated the null case comes first, ahead of the equals calls that would otherwise fail on it. It also covers fromCode returning null for a code it does not recognise, if it ever does that. The final branch stays for any real value other than MALE or FEMALE, with its transgender icon and gender_other label, because "other" is an answer and must not be merged with "not given". With four cases, repeating the whole bindRow call in each becomes noisy, so the branches only pick an icon and a label and a single call binds the row.

The neutral icon is cmd-gender-male-female, from the same family as the three already used. Reusing the transgender icon would need no new name, but it would still suggest an answer next to the dash. The name is a plain string that the compiler cannot verify, so it has to be confirmed against the icon font version the app bundles.

For the strings I could move the dash into bindRow, which would cover every row at once. I prefer a small helper used where the values are handed over. bindRow is public and takes its content as given; making it rewrite blank content would change its contract for any other caller. The helper tests for null itself before asking StringUtils.isBlank. Here that method is only asked about the phone number today, and I do not want the new rows to rest on how it treats null.

One existing habit stays deliberately. The phoneNumber field is overwritten with the dash when the number is blank, so code reading the field after the view exists sees the shown text. It is not how I would design it, but that field is public too, and the display problem can be solved without touching it. The birthDate, residence and email fields keep the raw argument values, null included; only what reaches their rows changes.

A test should start the fragment with an empty bundle and check that all five rows read as an en dash and that gender is null. A second should pass a gender code of 0 explicitly and check that the field equals Gender.fromCode(0), which pins the difference between zero and absent. A third should pass an empty email next to a filled residence, expecting the dash in one row and the untouched text in the other. Cases for MALE, FEMALE and another gender would guard the labels now that the branches feed one shared call.

@@ -2,6 +2,7 @@
  * Shows a patient's gender, birth date, residence, email and phone number as five icon rows.
  * onCreate reads the values from the arguments bundle, and onViewCreated finds each row and fills
  * its icon, label and value through bindRow, so the arguments must be set before onCreate runs.
+ * A detail that was not passed is shown as an en dash in its row.
  */
 package patient.profile;
 
@@ -20,6 +21,11 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public class PatientInformationFragment extends InjectableFragment {
+    private static final String EXTRA_GENDER = "information_fragment.extra_patient_gender";
+
+    /** Shown in a row whose detail is missing. */
+    private static final String NO_VALUE = "\u2013";
+
     public View genderView;
     public View birthDateView;
     public View residenceView;
@@ -36,11 +42,12 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt gives 0 when the key is absent, so fromCode receives 0 in that case.
-        gender = Gender.fromCode(
-                getArguments().getInt("information_fragment.extra_patient_gender")
-        );
-        // Missing string arguments stay null, and the row then shows empty text.
+        // getInt gives 0 when the key is absent, which would pass for a real code, so the key is
+        // checked first and gender stays null without it.
+        gender = getArguments().containsKey(EXTRA_GENDER)
+                ? Gender.fromCode(getArguments().getInt(EXTRA_GENDER))
+                : null;
+        // Missing string arguments stay null, and the row then shows a dash.
         birthDate = getArguments().getString("information_fragment.extra_patient_birth_date");
         residence = getArguments().getString("information_fragment.extra_patient_residence");
         email = getArguments().getString("information_fragment.extra_patient_email");
@@ -65,24 +72,39 @@
         phoneView = view.findViewById(R.id.linear_layout_item_phone_number);
 
 
-        // gender must be non-null here; any value other than MALE or FEMALE gets the transgender
-        // icon and the gender_other label.
-        if (gender.equals(Gender.MALE)) {
-            bindRow(genderView, "cmd-gender-male", getString(R.string.gender), getResources().getString(R.string.gender_male));
+        // A null gender is unknown and gets a neutral icon and the dash; any other value than MALE
+        // or FEMALE gets the transgender icon and the gender_other label.
+        String genderIcon;
+        String genderLabel;
+        if (gender == null) {
+            genderIcon = "cmd-gender-male-female";
+            genderLabel = NO_VALUE;
+        } else if (gender.equals(Gender.MALE)) {
+            genderIcon = "cmd-gender-male";
+            genderLabel = getString(R.string.gender_male);
         } else if (gender.equals(Gender.FEMALE)) {
-            bindRow(genderView, "cmd-gender-female", getString(R.string.gender), getResources().getString(R.string.gender_female));
+            genderIcon = "cmd-gender-female";
+            genderLabel = getString(R.string.gender_female);
         } else {
-            bindRow(genderView, "cmd-gender-transgender", getString(R.string.gender), getResources().getString(R.string.gender_other));
+            genderIcon = "cmd-gender-transgender";
+            genderLabel = getString(R.string.gender_other);
         }
+        bindRow(genderView, genderIcon, getString(R.string.gender), genderLabel);
 
-        bindRow(birthDateView, "cmd-calendar-range", getString(R.string.birth_date), birthDate);
-        bindRow(residenceView, "cmd-map-marker", getString(R.string.residence), residence);
-        bindRow(emailView, "cmd-email-outline", getString(R.string.email), email);
+        bindRow(birthDateView, "cmd-calendar-range", getString(R.string.birth_date), textOrDash(birthDate));
+        bindRow(residenceView, "cmd-map-marker", getString(R.string.residence), textOrDash(residence));
+        bindRow(emailView, "cmd-email-outline", getString(R.string.email), textOrDash(email));
 
-        // Blank numbers become an en dash, so this row never shows an empty value; the other rows
-        // have no such placeholder.
-        phoneNumber = StringUtils.isBlank(phoneNumber) ? "\u2013" : phoneNumber;
+        // Unlike the other fields, phoneNumber itself takes the shown text, dash included.
+        phoneNumber = textOrDash(phoneNumber);
         bindRow(phoneView, "cmd-phone", getString(R.string.phone_number), phoneNumber);
+    }
+
+    /**
+     * Gives the text to show for a detail: the value itself, or the dash when it is null or blank.
+     */
+    private static String textOrDash(String value) {
+        return value == null || StringUtils.isBlank(value) ? NO_VALUE : value;
     }
 
     /**
